The page-indicator dots misbehave when the number of pages passes through zero or is given as a negative number. If a screen first sets zero pages and later sets a real count, for example while its content is still loading, the dots reappear but none of them is highlighted. This lasts until something selects a page explicitly. A negative count is also stored as it is, and the remembered page drifts further below zero. The indicator should treat a negative count as no pages and select the first dot again once dots exist.

Today `setpagesize` stores the size it is given without checking it. It rebuilds the dots with a loop that runs from 0 up to `size`, and then does one piece of range fixing: if `page >= size`, page becomes `size - 1`. After that it calls `setpage(page)`, which ignores any index outside 0 to `size - 1`. That single condition only covers the case where the old page sits past the new end. The other cases fall through it.

The first problem is going from zero dots back to some dots. `setpagesize(0)` sets page to -1, as the existing comment says. Suppose the next call is `setpagesize(3)`. The check `page >= size` reads `-1 >= 3`, which is false, so page stays -1. `setpage(-1)` is then ignored. Three fresh dots get built, all with the normal background, and none is selected. The class doc promises one highlighted dot labelled with its number. Here the user sees a row of identical dots and cannot tell which page is showing.

This is plausible in practice. The topic screen calls `mDots.setpagesize(pages)` with a count that probably comes from loaded data. That count can be 0 on a first or empty load and larger on a later one. The guide screen happens to call `setpage(0)` right after `setpagesize`, so it hides the problem. The topic screen relies on `setpagesize` to leave a sensible selection behind.

The second problem is a negative size. The loop simply does not run, so no dots are built, but `this.size` keeps the negative value. Take `setpagesize(-2)` with page 0. The check `0 >= -2` is true, so page becomes -3. The view then holds size -2 and page -3, which means nothing. If a larger size follows, page is still negative, and this is the same unselected state as before. A negative count has no meaning as a number of dots. Treating it as zero is the most forgiving choice, and it matches how the loop already behaves.

I considered fixing this in `setpage`, for instance by selecting dot 0 whenever a bad index comes in. That would change a documented contract: callers pass positions from a pager, and out-of-range indexes are meant to be ignored. I also considered calling `setpage(0)` unconditionally at the end of `setpagesize`. That would throw away a valid selection every time the count is refreshed. The topic screen calls `setpage(mPager.getCurrentItem())` separately, but a plain refresh of an unchanged count should not jump back to the first dot. So the fix belongs in `setpagesize`, where the old page is reconciled with the new size.

The plan has four parts. First, clamp a negative argument to 0 before storing it. Second, replace the one-sided check with a small private static helper that works out the page to keep from the old page and the new size. The helper returns -1 when there are no dots, 0 when nothing was selected before, `size - 1` when the old page is past the end, and the old page otherwise. Then `setpage(page)` runs as before. It quietly ignores the -1 case and highlights the chosen dot in every other case. Keeping the helper static and side-effect free keeps `setpagesize` short and puts all the range rules in one place.

Here are concrete examples under the new lines. `setpagesize(0)` followed by `setpagesize(3)` now gives page -1, then page 0, and dot 0 shows the select background and the label "1". `setpagesize(-2)` stores size 0 and page -1, so it leaves nothing half-valid behind. The old documented case still holds: page 4 with a new size of 3 becomes 2. Page 1 with a new size of 5 stays 1. `init` still starts from size 3 and page 0, so a freshly created view still comes up with the first dot selected.

The comments need to follow the change. The field doc for `size` should say it is never negative. The `page` field gains a note that -1 means there is nothing to select. The `setpagesize` doc should say that a negative size counts as 0 and that growing from zero selects the first dot. The `setpage` doc can note that every index is ignored while there are no dots. That note is true because the range check `page >= 0 && page < size` can never pass when size is 0. None of the public names change, and no caller that passes a positive count and then a valid page sees any difference.

One small thing to check: `setpagesize` reassigns the parameter `size` when clamping it. This shadows the field, as the method already does. The assignment happens before `this.size = size`, so both the field and the loop bound use the clamped value. The click listener reads tags set from the loop index, so it is unaffected.

A test should pin down four things. It should check that `setpagesize(0)` followed by `setpagesize(3)` leaves child 0 with the text "1" and the others empty. It should check that `setpagesize(-1)` leaves no children and that a following `setpagesize(2)` selects child 0. It should check that shrinking from page 4 to size 3 still highlights child 2 with "3". And it should check that refreshing with the same size keeps a selection of 1 rather than resetting it to 0.

@@ -20,7 +20,7 @@
 public class MainIndexDotView extends LinearLayout {
 
 	/**
-	 * The number of dots; setpage uses it as the upper bound for valid indexes.
+	 * The number of dots, never negative; setpage uses it as the upper bound for valid indexes.
 	 */
 	private int size = 3;
 
@@ -37,6 +37,9 @@
 
 	}
 
+	/**
+	 * The selected dot, or -1 while there are no dots to select.
+	 */
 	private int page = 0;
 
 	private void init() {
@@ -51,10 +54,15 @@
 	LinearLayout.LayoutParams param;
 
 	/**
-	 * Removes and recreates every dot, then clamps page into range. For example, page 4 with a new
-	 * size of 3 becomes page 2. A size of 0 makes page -1, which setpage then ignores.
+	 * Removes and recreates every dot, then brings page back into range. A negative size is
+	 * treated as 0. For example, page 4 with a new size of 3 becomes page 2. A size of 0 makes
+	 * page -1, which setpage then ignores, and a later size above 0 selects the first dot again
+	 * instead of leaving every dot unselected.
 	 */
 	public void setpagesize(int size) {
+		if (size < 0) {
+			size = 0;
+		}
 		this.size = size;
 		removeAllViews();
 		setOrientation(HORIZONTAL);
@@ -71,16 +79,33 @@
 			tView.setOnClickListener(onClickListener);
 			addView(tView, param);
 		}
-		if (page >= size) {
-			page = size - 1;
-		}
+		page = clampPage(page, size);
 		setpage(page);
 
 	}
 
 	/**
+	 * Returns the index that should stay selected once there are size dots: -1 when there are
+	 * none, 0 when nothing was selected before, the last dot when the old index is past the end,
+	 * and the old index otherwise.
+	 */
+	private static int clampPage(int page, int size) {
+		if (size <= 0) {
+			return -1;
+		}
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= size) {
+			return size - 1;
+		}
+		return page;
+	}
+
+	/**
 	 * Indexes outside 0 to size-1 are ignored. The selected dot gets text size 10, white text and
-	 * the label i+1, so page 1 shows "2"; every other dot is reset to size 4 with no text.
+	 * the label i+1, so page 1 shows "2"; every other dot is reset to size 4 with no text. While
+	 * there are no dots every index is ignored and page stays -1.
 	 */
 	public void setpage(int page) {
 		if (page >= 0 && page < size) {
